Opening a video course starts playback only once a cover frame has been read from the remote file, however long that takes, so a slow connection leaves the video area idle. If the user leaves the screen meanwhile, the video starts behind their back, and the player gets pause and resume calls before it has started.

Playback should begin after a few seconds at most, without a cover if none is ready, and only while the screen is in front. If course details arrive again, the earlier player should be shut down rather than left running.

The video branch of the observer builds a `Player`, gives it an address and a title, and then starts an Rx chain that opens the same address with `MediaMetadataRetriever` and asks for the frame at the 1 second mark. `player.onCreate` is called only from the two consumers at the end of that chain. The cover is decoration, yet the start of the video depends on it entirely.

The first consequence is the wait. `setDataSource` and `getFrameAtTime` work against a remote file, and nothing in the chain limits how long they take. The error consumer does start the player without a cover, but only when the retriever gives up. A connection that stalls without failing keeps the user in front of a video area where nothing has been started.

Part of the wait is also wasted. After the frame is read, the mapper compresses it to PNG into a `ByteArrayOutputStream` that nobody keeps. The only effect is that a null frame throws there and so reaches the error consumer. RxJava 2's `map` already treats a null result as an error, so returning the frame directly keeps that outcome and skips encoding a whole picture.

The second consequence is about the lifecycle. `onPause` and `onResume` forward to the player whenever the field is non-null, and the field is set before the cover is read. There is therefore a window in which the player exists but has not been through `onCreate`. A pause in that window goes to an unstarted player, and the subscription carries on regardless, since only `onDestroy` disposes it.

Take a frame that needs 2 seconds, with the user switching to another app after 1 second and returning after 10. Under the present lines the player receives `onPause` at 1, `onCreate(bitmap)` at 2 while the screen is in the background, and `onResume` at 10. What `Player` does in `onCreate` still has to be checked, but it probably prepares or begins playback, so sound from a screen that is not in front is a real possibility. With the new lines nothing reaches the player at 1 or 2, and at 10 it receives `onCreate(bitmap)`.

So I separate two facts the code currently merges: the cover question is settled, and the player has started. `coverSettled` records the first, whether or not a frame came back, and `playerStarted` records the second. `startPlayerIfReady` is the only place that calls `player.onCreate`, and it does so only when the cover is settled, the player has not started and the activity is resumed. It is called when the cover settles and again from `onResume`.

For the resumed condition I considered asking the activity's lifecycle, since the observer already uses `this` as its owner. Inside `onResume` itself, though, that state has not normally advanced to resumed yet, so a deferred start would be refused at exactly the moment it should happen. A plain `resumed` field, set in `onResume` and cleared in `onPause`, has no such gap.

When the start happens from `onResume`, I don't follow it with `player.onResume`. In the ordinary case today, with the user staying on the screen, the player gets `onCreate` and no resume call after it. The deferred start then gives the player that same sequence, and later pauses and resumes are forwarded as before, because `playerStarted` is true by then.

For the wait I put a limit of 5 seconds on the chain with `timeout`. A file that stalls for 20 seconds now gets no start until the retriever returns or fails; with the limit, the error consumer runs at 5 seconds and the player starts with a null cover, which that consumer already passes today. The price is that a frame needing 8 seconds is no longer used as a cover. Starting the player at once and supplying the cover later would be nicer still, but the bitmap goes in through `onCreate`, and I have no sign of another way to hand it over.

The limit brings a trap. If the retriever fails after the timeout has already fired, the failure has no subscriber left to take it, and RxJava 2 sends such errors to its global handler, which on Android ends the app by default. I therefore turn a read failure into an empty result before the timeout sees it. `firstOrError` then converts emptiness back into an error for the consumer, so a failure within the limit still starts the player immediately, and exactly one of the two consumers runs.

Placing `timeout` after `subscribeOn` means the clock covers the whole wait, including any time before the io thread picks up the work. The timeout does not necessarily stop the native read; that thread may stay busy until the retriever returns. The same is true of disposing the subscription today, and the `finally` block still releases the retriever whenever it does return.

Detail that arrives a second time needs attention too. At present each video bean overwrites `player` and `coverDisposable`, so the earlier player is never destroyed and its cover subscription can no longer be disposed. With the new flags this would be worse, because a leftover `playerStarted` would stop the second player from ever starting. `releasePlayer` disposes the subscription, destroys the player and resets the state, and the observer calls it before handling any non-null bean, so a document following a video is covered as well. Whether `Player` reuses the same view cleanly after `onDestroy` should be checked on a device.

`onDestroy` uses the same method, keeping its order: the subscription is disposed first, then the player is destroyed. A player that was constructed but never started still gets its `onDestroy`, as it does now, since its constructor has already received the activity and the view. The comment that says every lifecycle forward checks the player for null has to change, because pause and resume now depend on the start instead, and the description at the top needs the new start rule.

A test with a stand-in player should pin down the order of calls: a cover settling while resumed gives one `onCreate`; a pause before it settles gives no calls until the next resume, then a single `onCreate` with no `onResume`; a later pause and resume are forwarded once each. With a controllable scheduler, a read that never finishes should yield `onCreate(null)` at 5 seconds, and a read that fails after that should neither raise an error nor start the player again. A second video bean should destroy the first player before the second one is built.

@@ -1,9 +1,10 @@
 /*
  * Shows one course, loaded through CourseDetailViewModel from the course_id and education_id
  * extras, either as HTML in a WebView or as a video in Player. The observer set up in interactive
- * picks the view by course type; for a video it builds the player, reads a cover frame off the
- * main thread, and only then calls player.onCreate. The player and the cover subscription are kept
- * in fields so the lifecycle callbacks can forward to the player and dispose the subscription. The
+ * picks the view by course type; for a video it builds the player and reads a cover frame off the
+ * main thread. player.onCreate is called once the cover is there, has failed or has taken too long,
+ * and only while the activity is resumed. The player and the cover subscription are kept in fields
+ * so the lifecycle callbacks can forward to the player and dispose the subscription. The
  * right title link opens the exercises screen, and the select button returns result 280 to the
  * caller.
  */
@@ -35,8 +36,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class CourseDetailActivity extends BaseActivityOfViewModel<CourseDetailViewModel, ActivityCourseDetailBinding> {
     private String course_id;
@@ -44,6 +45,12 @@
     private String education_id;//教育id
     private Player player;
     private Disposable coverDisposable;
+    // Longest wait for a cover before the video starts without one.
+    private static final long COVER_TIMEOUT_SECONDS = 5;
+    private Bitmap cover;
+    private boolean coverSettled;//cover loaded, failed or timed out
+    private boolean playerStarted;//player.onCreate has been called
+    private boolean resumed;
 
     @Override
     protected void interactive() {
@@ -74,6 +81,8 @@
                     finish();
                     return;
                 }
+                // A repeated delivery replaces the course, so an earlier player must not live on.
+                releasePlayer();
                 // The right title link shows only when is_exercises is non-zero.
                 mViewBinding.titleLayout.tvRightTitle.setVisibility(detailBean.getIs_exercises() == 0 ? View.GONE : View.VISIBLE);
                 mViewBinding.courseName.setText(AppTextUtils.setTextNonNull(detailBean.getCourse_title()));
@@ -85,57 +94,12 @@
                 } else if (detailBean.getCourse_type() == 2) {//视频
                     mViewBinding.webview.setVisibility(View.GONE);
                     mViewBinding.video.setVisibility(View.VISIBLE);
-                    // The player is only created here, so document courses never have one, and
-                    // every lifecycle forward below checks it for null.
+                    // The player is only created here, so document courses never have one. Pause
+                    // and resume reach it only after startPlayerIfReady has started it.
                     player = new Player(CourseDetailActivity.this, mViewBinding.video);
                     player.setUrl("https://cdn.videoapp.example/" + detailBean.getVideo_path());
                     player.setTitle(AppTextUtils.setTextNonNull(detailBean.getCourse_title()));
-                    // 取视频第1秒的画面作为封面
-                    coverDisposable = Observable.just(player.getUrl())
-                            .map(new Function<String, Bitmap>() {
-                                @Override
-                                public Bitmap apply(String s) {
-                                    // This runs on the io scheduler, so reading the video for a
-                                    // frame stays off the main thread.
-                                    MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                    try {
-                                        media.setDataSource(s, new HashMap());
-                                        // The time is in microseconds, so 1000000 is the 1 s mark,
-                                        // and OPTION_CLOSEST takes the frame nearest it. If no
-                                        // frame comes back, the compress call throws and the error
-                                        // consumer below takes over.
-                                        Bitmap bitmap = media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST);
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 50, new ByteArrayOutputStream());
-                                        return bitmap;
-                                    } finally {
-                                        // The release sits in finally so the retriever is freed
-                                        // whether or not a frame was read, and a release failure
-                                        // is swallowed so it cannot replace the result.
-                                        try {
-                                            media.release();
-                                        } catch (Exception e) {
-                                            // ignore release failure
-                                        }
-                                    }
-                                }
-                            })
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Bitmap>() {
-                                @Override
-                                public void accept(Bitmap bitmap) {
-                                    // Back on the main thread, the player starts with the frame as
-                                    // its cover.
-                                    player.onCreate(bitmap);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // When the frame cannot be read, the player still starts, just
-                                    // without a cover.
-                                    player.onCreate(null);
-                                }
-                            });
+                    loadCover(player.getUrl());
                 }
             }
         });
@@ -154,6 +118,91 @@
         String head = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style></head><body>";
         String foot = "</body></html>";
         return head + bodyHTML + foot;
+    }
+
+    /**
+     * 取视频第1秒的画面作为封面
+     * Exactly one of the two consumers runs, on the main thread and at the latest when the time
+     * limit is reached, unless the subscription is disposed first.
+     */
+    private void loadCover(String url) {
+        coverDisposable = Observable.just(url)
+                .map(new Function<String, Bitmap>() {
+                    @Override
+                    public Bitmap apply(String s) {
+                        // This runs on the io scheduler, off the main thread.
+                        MediaMetadataRetriever media = new MediaMetadataRetriever();
+                        try {
+                            media.setDataSource(s, new HashMap());
+                            // The time is in microseconds, so 1000000 is the 1 s mark. If no
+                            // frame comes back, map turns the null into an error.
+                            return media.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST);
+                        } finally {
+                            // A release failure is swallowed so it cannot replace the result.
+                            try {
+                                media.release();
+                            } catch (Exception e) {
+                                // ignore release failure
+                            }
+                        }
+                    }
+                })
+                // A read that fails after the timeout has no subscriber left to take the error,
+                // so a failure becomes an empty result, which firstOrError reports below.
+                .onErrorResumeNext(Observable.<Bitmap>empty())
+                .subscribeOn(Schedulers.io())
+                .timeout(COVER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .firstOrError()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(Bitmap bitmap) {
+                        settleCover(bitmap);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The player still starts, just without a cover.
+                        settleCover(null);
+                    }
+                });
+    }
+
+    private void settleCover(Bitmap bitmap) {
+        cover = bitmap;
+        coverSettled = true;
+        startPlayerIfReady();
+    }
+
+    /**
+     * Starts the player once the cover is settled and the activity is resumed. When the cover
+     * settles in the background, onResume calls this again.
+     */
+    private void startPlayerIfReady() {
+        if (!coverSettled || playerStarted || !resumed) {
+            return;
+        }
+        playerStarted = true;
+        player.onCreate(cover);
+        cover = null;
+    }
+
+    /**
+     * Disposes the cover subscription first, so a late frame cannot start a player that is being
+     * destroyed, then destroys the player and resets the start state.
+     */
+    private void releasePlayer() {
+        if (coverDisposable != null) {
+            coverDisposable.dispose();
+            coverDisposable = null;
+        }
+        if (player != null) {
+            player.onDestroy();
+            player = null;
+        }
+        cover = null;
+        coverSettled = false;
+        playerStarted = false;
     }
 
     @Override
@@ -186,7 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
+        resumed = false;
+        if (playerStarted) {
             player.onPause();
         }
     }
@@ -194,23 +244,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
+        resumed = true;
+        if (playerStarted) {
             player.onResume();
+        } else {
+            // The cover may have settled while the screen was in the background.
+            startPlayerIfReady();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a late frame from calling onCreate on a player that is being
-        // destroyed.
-        if (coverDisposable != null) {
-            coverDisposable.dispose();
-        }
-        if (player != null) {
-            player.onDestroy();
-        }
-
+        releasePlayer();
     }
 
     @Override
